The painting code of BranchLineIcon is harder to follow than the picture it draws. A single method works out the columns, draws the branch and its connector, draws the expand marker and places the nested icon. It checks for a parent in two separate blocks, spells out the same vertical line twice, and repeats the marker's size as bare numbers in every drawing call. Changing the marker or the connector means finding all of those spots. Please simplify this so each part of the drawing is stated once, with exactly the same rendering and public behaviour as today.

I start from what paintIcon does for a node. It derives cw2 and ch2, places dx half a cell to the left, and, if there is a parent, lets paintNodes move dx inward before drawing the node's own vertical line and horizontal connector. A second block handles nodes that are not leaves: it moves dx one cell, draws another horizontal line, then the circle and perhaps a line downward. Last comes the nested icon. Every step is simple, but they share one body and one moving coordinate, so a reader has to track dx through all of it.

The repetition has three sources. The vertical line appears in both arms of the isLast check, and only its end point differs: ch2 for a last child, h otherwise. The question of whether the node has a parent is asked once through p and again through n.getParent() inside the marker block. And the marker's geometry exists only as the literals 4 and 8, spread over the connector, the hollow circle, the downward line and the filled circle.

The second parent check is the most awkward of these. The line it guards belongs to the connector, not to the marker, yet it sits in the marker block after dx has already moved. That is why it has to subtract cellWidth to get back to the branch column. Drawn while dx still points at the branch, it starts at dx and ends at dx + cellWidth - 4, with nothing to undo, and the surrounding block already guarantees a parent.

So I split the work along the lines of the picture. A paintBranch method draws the vertical line, the connector and, for a node with a marker, the longer connector up to the circle. A paintMarker method draws the circle and the line to the children. paintIcon keeps the coordinates and the order of the steps. This fits the class, because paintNodes already is a private helper that takes the node, the graphics and dx.

The literal 4 becomes MARKER_RADIUS, and the 8 becomes twice that value inside paintMarker. The circle's bounding box is the same in the hollow and the filled case, so I compute its left, top and size once. Someone who later wants a larger marker then changes one number, and both the connector and the downward line follow the edge of the circle.

Half the cell width is needed in paintIcon and also in paintBranch. Repeating the shift in the helper would add a little duplication to a change meant to remove it, and passing it along would make a long parameter list longer. Since cellWidth is final and set in the constructor, halfCellWidth can be a final field derived right beside it. The component height is different: it can vary between calls, so ch2 stays a local value and is handed to the helpers.

As a first example I take a cell width of 16, a component height of 20, y equal to 0, and a last child that is expanded and has children, with highlighting off and paintNodes returning 8. Today the vertical line goes from (8, 0) to (8, 10) and the connector from (8, 10) to (16, 10). Then dx becomes 24, the longer line goes from (8, 10) to (20, 10), the hollow circle sits at (20, 6) with size 8, and the last line runs from (24, 14) to (24, 20). With the helpers, the long connector ends at 8 + 16 - 4, which is again 20, and left, top and size come out as 20, 6 and 8. The remaining coordinates match as well, and so does the order of the calls.

As a second example I take a collapsed node without a parent in the same cell. dx starts at -8 and moves to 8, and today the filled circle is painted at (4, 6) with size 8 and no connector at all. Under the new structure paintBranch is never reached, because its call stays inside the parent check, and paintMarker fills the same circle and returns before it asks for the child count.

It is tempting to go further and fold the short and the long connector into one line, since in the first example the long one covers the short one. I leave both. In highlighted mode the short one is a bar rather than a line, and with a narrow cell of 6 the short connector reaches 3 past the branch while the long one stops at 2. Drawing twice over the same pixels may also look slightly different from drawing once when the foreground is translucent. Merging them would be a visual decision, not a simplification.

For the same reason I keep two other oddities. The highlighted bar is still drawn with both drawRect and fillRect at ch2 - 1, and the line to the children still ends at y + h although the other coordinates ignore y. I pass that end point to paintMarker as its bottom argument, so the helper does not have to know where it comes from. Whether adding y is right is a separate question that would have to be checked against how the icon is painted in practice.

Callers are not affected. IconedRenderer builds the icon from a branch size and a height, asks for its width, and sets the node and the nested icon; all of that keeps its signatures and meaning. Both helpers and the new field are private. The one difference inside is that a node with a parent is asked isLeaf twice during a paint and for its parent only once, which is harmless as long as those are plain queries, as they probably are.

A test should pin the pixels. Painting into an image before and after and comparing the results is the most direct check, over a small set of cases: a leaf and a non-leaf, last and not last, expanded with and without children, collapsed, with and without a parent, highlighted on and off. I would add an odd cell width such as 17, where the half is 8, an odd height, and one cell narrower than the marker, because that is where a rounding slip or a merged connector would show.

@@ -14,7 +14,11 @@
  * falls within the context of a hierarchy of rows.
  */
 public final class BranchLineIcon implements Icon {
+	/** The distance in pixels from the center of an expand marker to its edge. */
+	private static final int MARKER_RADIUS = 4;
+
 	private final int cellWidth;
+	private final int halfCellWidth;
 	private final int cellHeight;
 	private TreeNode node;
 	private Icon icon;
@@ -28,6 +32,7 @@
 	 */
 	public BranchLineIcon(int cellWidth, int cellHeight) {
 		this.cellWidth = cellWidth;
+		this.halfCellWidth = cellWidth >> 1;
 		this.cellHeight = cellHeight;
 	}
 
@@ -102,59 +107,49 @@
 		int h = c.getHeight();
 
 		TreeNode p = n.getParent();
-		int cw2 = cellWidth >> 1;
 		int ch2 = h >> 1;
 		// Starts half a cell to the left, so that each ancestor column's vertical line is drawn at
 		// the middle of its cell.
-		int dx = -cw2;
+		int dx = -halfCellWidth;
 		if (p != null) {
 			dx = paintNodes(p, g2, dx, h);
-			// The last child draws only the upper half of its vertical line, ending the branch at
-			// this row.
-			if (n.isLast()) {
-				g2.drawLine(dx, 0, dx, ch2);
-			} else {
-				g2.drawLine(dx, 0, dx, h);
-			}
-
-			if (highlighted) {
-				int dy = ch2 - 1;
-				// In highlighted mode the horizontal connector is drawn as a filled bar 2 pixels
-				// high instead of a line.
-				g2.drawRect(dx, dy, cw2, 2);
-				g2.fillRect(dx, dy, cw2, 2);
-			} else {
-				g2.drawLine(dx, ch2, dx + cw2, ch2);
-			}
+			paintBranch(n, g2, dx, ch2, h);
 		}
 
 		if (!n.isLeaf()) {
 			dx += cellWidth;
-			if (n.getParent() != null) {
-				g2.drawLine(dx - cellWidth, ch2, dx - 4, ch2);
-			}
-			if (n.isExpanded()) {
-				// Expanded nodes show a hollow 8 pixel circle and collapsed nodes a filled one,
-				// centered on the branch column.
-				g2.drawOval(dx - 4, ch2 - 4, 8, 8);
-				if (n.getChildCount() > 0) {
-					// The line down to the children starts just below the circle and runs to the
-					// bottom of the row.
-					g2.drawLine(dx, ch2 + 4, dx, y + h);
-				}
-			} else {
-				g2.fillOval(dx - 4, ch2 - 4, 8, 8);
-			}
+			paintMarker(n, g2, dx, ch2, y + h);
 		}
 
 		if (icon != null) {
-			dx += cw2;
+			dx += halfCellWidth;
 			// Centers the nested icon vertically in the component height, using integer division.
 			int dy = h - icon.getIconHeight() >> 1;
 			icon.paintIcon(c, g2, dx, dy);
 		}
 
 		g2.dispose();
+	}
+
+	private void paintBranch(TreeNode n, Graphics2D g2, int dx, int ch2, int h) {
+		// The last child draws only the upper half of its vertical line, ending the branch at
+		// this row.
+		g2.drawLine(dx, 0, dx, n.isLast() ? ch2 : h);
+
+		if (highlighted) {
+			int dy = ch2 - 1;
+			// In highlighted mode the horizontal connector is drawn as a filled bar 2 pixels
+			// high instead of a line.
+			g2.drawRect(dx, dy, halfCellWidth, 2);
+			g2.fillRect(dx, dy, halfCellWidth, 2);
+		} else {
+			g2.drawLine(dx, ch2, dx + halfCellWidth, ch2);
+		}
+
+		if (!n.isLeaf()) {
+			// The connector of a node with an expand marker runs on to the edge of the circle.
+			g2.drawLine(dx, ch2, dx + cellWidth - MARKER_RADIUS, ch2);
+		}
 	}
 
 	private int paintNodes(TreeNode n, Graphics2D g2, int dx, int h) {
@@ -170,4 +165,22 @@
 		}
 		return dx + cellWidth;
 	}
+
+	private void paintMarker(TreeNode n, Graphics2D g2, int dx, int ch2, int bottom) {
+		int left = dx - MARKER_RADIUS;
+		int top = ch2 - MARKER_RADIUS;
+		int size = 2 * MARKER_RADIUS;
+		// Expanded nodes show a hollow circle and collapsed nodes a filled one, centered on the
+		// branch column.
+		if (!n.isExpanded()) {
+			g2.fillOval(left, top, size, size);
+			return;
+		}
+		g2.drawOval(left, top, size, size);
+		if (n.getChildCount() > 0) {
+			// The line down to the children starts just below the circle and runs to the bottom
+			// of the row.
+			g2.drawLine(dx, ch2 + MARKER_RADIUS, dx, bottom);
+		}
+	}
 }
